Editing or deleting a log path reports success even when nothing is changed. If the id does not match any row in pbx.m_logpath, the update and delete calls still return status 0 with "Updated Successfully" or "Deleted Successfully". This happens, for example, when the row was already removed by someone else or the client sends a stale id.

These calls should report a failure when no row carries the given id, and the message should name the id. The UI and any scripts relying on the status can then tell a real change from a silent no-op.

Today `updatelogpath` and `deletelogpath` each build one parameterised statement and hand it to `db.getSwitchServerJdbcTemplate().update(_sql, param, type)`. They ignore what that call returns and then set status 0 with a fixed success message. Only an exception takes them into the catch block, where status 1 and the exception text are recorded. The comment above the update call already says this plainly. The affected-row count is not read, here or in `deletelogpath`, so an id that matches no row still yields status 0.

The cause is simple. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to the database. It completes normally with zero rows touched, and JdbcTemplate throws nothing. The number of rows changed comes back as the int return value of `update`, and that is the only signal that the id was wrong. Because it is discarded, the PbxActionInfo says "done" for an operation that did nothing.

Callers take the result of `addlogpath`, `updatelogpath` and `deletelogpath` straight into their own `actioninfo` and probably pass it back to the client. A wrong status reaches the user directly: a screen confirms an update to a path that no longer exists, or a delete of something already gone. Anything that branches on status 0 versus 1 is misled in the same way.

My fix is to capture the int from `update` in both methods and let it decide the outcome. One or more rows means the same status 0 and the same success text as today. Zero rows means status 1 with a message naming the id, for example "No log path found with id 42". I reuse status 1 rather than inventing a new code. Callers and the client only know 0 for success and 1 for failure, and a new value could break whatever switches on it.

Both methods need identical logic, differing only in the success message. So I put the decision in one small private helper placed just before `deletelogpath`. It takes the PbxActionInfo, the count, the success message and the id. The id parameter is typed as Object, so it accepts whatever `row.getId()` returns without my having to assume int or Integer. It only goes into string concatenation. Being private, the helper changes no public surface, and every call site keeps compiling.

I considered checking existence with a separate SELECT before each write. That costs a second round trip and leaves a race between the check and the write. The count from the write itself is exact and free, so it is the better signal.

I also considered treating anything other than exactly one row as a failure. But id is very probably the key of the table, so more than one row cannot really happen. If it did, the change has still been applied, and calling that a failure would be misleading. So the condition is `affected > 0`.

I leave `addlogpath` alone. An INSERT with a VALUES list either inserts its one row or throws, so the count adds no information there. `getlogpath` is untouched as well.

Some edge cases follow. A null id passed to `deletelogpath`, or a row whose `getId()` is null in `updatelogpath`, yields "where id=NULL". That matches nothing, so it now reports status 1 with "No log path found with id null" instead of false success. That is more honest, and it does not throw, which keeps the class's promise of reporting through PbxActionInfo. Exceptions still go through the existing catch blocks unchanged: status 1, the exception message, and a printed stack trace. The success texts "Updated Successfully" and "Deleted Successfully" are kept character for character, so existing callers see exactly what they see today for real changes.

Two comments become false and must change. The comment above the update call should now say the count decides the outcome in both methods. The header should mention that update and delete count as failed when no row has the id.

Two examples show the difference. Suppose `updatelogpath` gets a row with id 42 and path "/var/log/pbx", and no row 42 exists. Today the update touches zero rows and the result is status 0, "Updated Successfully". With the new lines `affected` is 0 and the result is status 1, "No log path found with id 42". Now suppose `deletelogpath(7)` runs where row 7 exists. The delete touches one row, so both today and afterwards the result is status 0, "Deleted Successfully".

A test should cover three cases with a stubbed or in-memory template. Updating and deleting an existing id gives status 0 with the unchanged messages. Updating and deleting a missing id gives status 1 with the id in the message. A database exception still gives status 1 with the exception text.

@@ -2,7 +2,7 @@
  * Reads and edits rows of the pbx.m_logpath table through the JDBC template that db returns for
  * the switch server. Listing returns the mapped rows directly, while the add, update and delete
  * methods each run one parameterised statement and report the outcome as a PbxActionInfo instead
- * of throwing.
+ * of throwing. Update and delete count as failed when no row carries the given id.
  */
 package com.welrozo.web.app.systems;
 
@@ -56,11 +56,10 @@
             _sql = "update pbx.m_logpath set path=? where id=?";
             Object[] param = new Object[]{row.getPath(), row.getId()};
             int[] type = new int[]{Types.VARCHAR, Types.INTEGER};
-            // The affected-row count is not read, here or in deletelogpath, so an id that matches
-            // no row still yields status 0.
-            db.getSwitchServerJdbcTemplate().update(_sql, param, type);
-            actioninfo.setStatus(0);
-            actioninfo.setMessage("Updated Successfully");
+            // The affected-row count decides the outcome, here and in deletelogpath, so an id that
+            // matches no row is reported as a failure rather than as success.
+            int affected = db.getSwitchServerJdbcTemplate().update(_sql, param, type);
+            setRowCountOutcome(actioninfo, affected, "Updated Successfully", row.getId());
         } catch (Exception e) {
             actioninfo.setStatus(1);
             actioninfo.setMessage(e.getMessage());
@@ -70,6 +69,18 @@
         return actioninfo;
     }
 
+    private void setRowCountOutcome(PbxActionInfo actioninfo, int affected, String successMessage, Object id) {
+        // update returns the number of rows touched; zero means no row has this id, which must
+        // not be mistaken for a completed change.
+        if (affected > 0) {
+            actioninfo.setStatus(0);
+            actioninfo.setMessage(successMessage);
+        } else {
+            actioninfo.setStatus(1);
+            actioninfo.setMessage("No log path found with id " + id);
+        }
+    }
+
     public PbxActionInfo deletelogpath(Integer id) {
         PbxActionInfo actioninfo = new PbxActionInfo();
         String _sql = "";
@@ -77,9 +88,8 @@
             _sql = "delete from  pbx.m_logpath where id=?";
             Object[] param = new Object[]{id};
             int[] type = new int[]{Types.INTEGER};
-            db.getSwitchServerJdbcTemplate().update(_sql, param, type);
-            actioninfo.setStatus(0);
-            actioninfo.setMessage("Deleted Successfully");
+            int affected = db.getSwitchServerJdbcTemplate().update(_sql, param, type);
+            setRowCountOutcome(actioninfo, affected, "Deleted Successfully", id);
         } catch (Exception e) {
             actioninfo.setStatus(1);
             actioninfo.setMessage(e.getMessage());
